This block picks one of five bodies by a number and casts both constructor arguments to whatever that body expects. A wrong number or wrong arguments go unnoticed until the block is first invoked during composition. It then fails with a ClassCastException deep inside the composer, far from the code that built it. The five bodies should be addressable by name, with arguments that the compiler can check. A mismatch made through the raw constructor should fail at once, where the block is built, with a message naming the selector and the offending argument.

The class is a single Function3 whose invoke method switches on an int selector. Each of the five bodies casts stateArg and contextArg to its own types. Selector 0 wants a u7.g_2 and a t0.u0_2, selector 1 a u7.g_2 and an o7.o0_2, and selector 2 a String and a t0.u0_2. Selector 3 wants a Function0 and a Function3, and every other selector falls into the default body, which wants two b1.i_2 values. The class comment already admits the weakness: if the arguments do not match the selector, a ClassCastException follows. Nothing in the class helps a caller avoid that.

Callers build the block with bare literals: new ComposeBlock(1, listState, itemScope), new ComposeBlock(2, currentPath, currentDir), new ComposeBlock(0, controller, dialogState). The number says nothing about which body runs. The argument order is also easy to get wrong, because in case 0 stateArg is cast to the u7.g_2 and contextArg to the state, while in case 2 stateArg is a path String. A swapped pair compiles cleanly, since both parameters are Object.

The failure also arrives at a bad time. The block is handed to b1.n_2.c and invoked later by the composer. The cast that blows up is at the top of a case body, inside a composition pass, so the stack trace points into this class and the composer rather than at the caller that built the wrong block.

I want two things. The first is a way to build each body with typed parameters, so a mismatch cannot compile. The second is an early check in the existing constructor, so the raw form that callers use today fails at construction with a readable message. Both serve the same purpose, and the constructor check covers every existing call site without touching them.

For naming, I add public int constants for the five selectors: DIALOG_ITEM for 0, FOLDER_HEADER for 1, FOLDER_BUTTON for 2, CLICKABLE_ROW for 3 and ITEM_CONTENT for 4. The names follow what each body renders. Case 0 remembers a StateSetter click and draws a card-coloured list item. Case 1 is the ListHeader with the folder chooser title. Case 2 is the Button that shows the current folder label. Case 3 is the clickable row with semantics built from onClick. The default body renders content and icon through s7.m_2.d. ITEM_CONTENT is 4 because the default branch takes any selector other than 0 to 3, so 4 lands there like any other value. The existing comment on the default branch stays true.

The case labels in invoke then use the constants instead of the literals 0 to 3. The constants are compile-time ints with the same values, so the switch dispatches exactly as before. It just reads as the names the factories use. I leave the default label alone, because it must keep catching every other value, including negatives and anything above 4.

The typed factories are dialogItem, folderHeader, folderButton, clickableRow and itemContent. Each takes the two parameters in the order the matching body casts them and forwards to the constructor with the right constant. The parameter names mostly come from the locals each body binds, for example freeRootPath for the folder button, and onClick and content for the row. That makes the argument order self-documenting.

I considered an alternative: a subclass or separate Function3 per body, which would remove the selector entirely. That would change the type that callers pass into b1.n_2.c and into s7.t0_2.d, and it would break the raw constructor that three call sites rely on. Keeping one class with a checked constructor is the smaller step and stays compatible.

The constructor check is a switch on the selector that mirrors the one in invoke. Each branch calls a small private helper, requireArg, which takes the selector, the argument name, the value and the expected Class. The cases come in the same order as invoke, and the default branch checks for b1.i_2 twice. The fields are assigned after the switch, so a failed check never leaves a half-built object around. The finals are still assigned exactly once on the normal path.

Null needs care. A Java cast accepts null, so today a null stateArg for selector 2 is cast to String without complaint. The body then compares it with Intrinsics.a, which is probably null-safe. If the new check rejected null, a caller that currently works with a null path would start throwing. So requireArg lets null through and only rejects a non-null value that is not an instance of the expected class. That matches what the casts in invoke would accept, so the check is strictly a move of the same failure to an earlier point, never a new one.

Here are two examples. Suppose a caller writes new ComposeBlock(2, someFile, state) with a java.io.File as the first argument. Today construction succeeds, and the first invocation throws a ClassCastException at the String cast in case 2. With the check, construction throws an IllegalArgumentException that says "selector 2 needs stateArg of type java.lang.String but got java.io.File". Now take new ComposeBlock(0, controller, dialogState) with a u7.g_2 and a t0.u0_2. Both isInstance tests pass, the fields are set as before, and invoke behaves exactly as it does now. The same holds for the two other call sites, assuming they pass the types their bodies cast to. That is probably so, since they would otherwise already crash when the composer runs them.

The one behavioural difference a caller could notice is a block that is built with wrong arguments but never invoked. Today that is silent; after this it throws at construction. I think that is the right outcome and the point of the task. It is the only new exception, and it can only fire on arguments that invoke would reject anyway.

The class comment says a mismatch leads to a ClassCastException. That is no longer accurate for the constructor path, so I rewrite it. It will say the constructor checks the arguments and throws IllegalArgumentException, that null passes, and that the factories take typed arguments. No other comment in the file mentions how the arguments are validated.

A test should cover several things. It should build each of the five shapes through the factories and through the raw constructor with correct types and expect no exception. It should pass a wrong type for each selector, for both stateArg and contextArg, and expect IllegalArgumentException with the selector and argument name in the message. It should confirm that null is accepted for every position, and that a selector such as 7 or -1 is checked against the default body's b1.i_2 types. It should also confirm that the factory constants equal 0, 1, 2, 3 and 4, so the dispatch in invoke is unchanged.

@@ -9,11 +9,28 @@
 
 /**
  * Runs one of five bodies chosen by selector. stateArg and contextArg are cast to different types
- * in each body, so the constructor arguments must match the selector or a ClassCastException
- * follows.
+ * in each body. The constructor checks them against the selector and throws an
+ * IllegalArgumentException on a mismatch, so the error shows where the block is built rather than
+ * as a ClassCastException when it is first invoked. A null argument passes the check, as the casts
+ * accept it too. The static factories take typed arguments and cannot be called with a mismatch.
  */
 public final class ComposeBlock implements Function3 {
 
+    /** Dialog list item: stateArg is a u7.g_2, contextArg a t0.u0_2. */
+    public static final int DIALOG_ITEM = 0;
+
+    /** Folder chooser header: stateArg is a u7.g_2, contextArg an o7.o0_2. */
+    public static final int FOLDER_HEADER = 1;
+
+    /** Current folder button: stateArg is a String, contextArg a t0.u0_2. */
+    public static final int FOLDER_BUTTON = 2;
+
+    /** Clickable row: stateArg is a Function0, contextArg a Function3. */
+    public static final int CLICKABLE_ROW = 3;
+
+    /** Item content slot, run by the default body: stateArg and contextArg are both b1.i_2. */
+    public static final int ITEM_CONTENT = 4;
+
     public final int selector;
 
     public final Object stateArg;
@@ -21,9 +38,65 @@
     public final Object contextArg;
 
     public ComposeBlock(int selector, Object stateArg, Object contextArg) {
+        switch (selector) {
+            case DIALOG_ITEM:
+                requireArg(selector, "stateArg", stateArg, u7.g_2.class);
+                requireArg(selector, "contextArg", contextArg, t0.u0_2.class);
+                break;
+            case FOLDER_HEADER:
+                requireArg(selector, "stateArg", stateArg, u7.g_2.class);
+                requireArg(selector, "contextArg", contextArg, o7.o0_2.class);
+                break;
+            case FOLDER_BUTTON:
+                requireArg(selector, "stateArg", stateArg, String.class);
+                requireArg(selector, "contextArg", contextArg, t0.u0_2.class);
+                break;
+            case CLICKABLE_ROW:
+                requireArg(selector, "stateArg", stateArg, Function0.class);
+                requireArg(selector, "contextArg", contextArg, Function3.class);
+                break;
+            // Any other selector runs the default body in invoke.
+            default:
+                requireArg(selector, "stateArg", stateArg, b1.i_2.class);
+                requireArg(selector, "contextArg", contextArg, b1.i_2.class);
+                break;
+        }
         this.selector = selector;
         this.stateArg = stateArg;
         this.contextArg = contextArg;
+    }
+
+    /** Builds the dialog list item block. */
+    public static ComposeBlock dialogItem(u7.g_2 context, t0.u0_2 state) {
+        return new ComposeBlock(DIALOG_ITEM, context, state);
+    }
+
+    /** Builds the folder chooser header block. */
+    public static ComposeBlock folderHeader(u7.g_2 context, o7.o0_2 item) {
+        return new ComposeBlock(FOLDER_HEADER, context, item);
+    }
+
+    /** Builds the current folder button block. */
+    public static ComposeBlock folderButton(String freeRootPath, t0.u0_2 currentDir) {
+        return new ComposeBlock(FOLDER_BUTTON, freeRootPath, currentDir);
+    }
+
+    /** Builds the clickable row block. */
+    public static ComposeBlock clickableRow(Function0 onClick, Function3 content) {
+        return new ComposeBlock(CLICKABLE_ROW, onClick, content);
+    }
+
+    /** Builds the item content block. */
+    public static ComposeBlock itemContent(b1.i_2 content, b1.i_2 icon) {
+        return new ComposeBlock(ITEM_CONTENT, content, icon);
+    }
+
+    private static void requireArg(int selector, String name, Object value, Class<?> expected) {
+        // null is let through, as the casts in invoke accept it as well
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("selector " + selector + " needs " + name + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -41,7 +114,7 @@
         final Object stateValue = this.stateArg;
         final Object contextValue = this.contextArg;
         switch (this.selector) {
-            case 0: {
+            case DIALOG_ITEM: {
                 u7.g_2 context = (u7.g_2) stateValue;
                 final t0.u0_2 state = (t0.u0_2) contextValue;
                 o7.o0_2 item = (o7.o0_2) stateHolder;
@@ -64,7 +137,7 @@
                     SettingsDialogs.FourthItemKey, composer, 6, 956);
                 break;
             }
-            case 1: {
+            case FOLDER_HEADER: {
                 u7.g_2 context2 = (u7.g_2) stateValue;
                 o7.o0_2 item = (o7.o0_2) contextValue;
                 c0.i1_2 listHeaderScope = (c0.i1_2) stateHolder;
@@ -89,7 +162,7 @@
                 }
                 break;
             }
-            case 2: {
+            case FOLDER_BUTTON: {
                 final String freeRootPath = (String) stateValue;
                 final t0.u0_2 state2 = (t0.u0_2) contextValue;
                 c0.i1_2 buttonScope = (c0.i1_2) stateHolder;
@@ -133,7 +206,7 @@
                 }
                 break;
             }
-            case 3: {
+            case CLICKABLE_ROW: {
                 final Function0 onClick = (Function0) stateValue;
                 Function3 content = (Function3) contextValue;
                 final c0.r scope = (c0.r) stateHolder;
